The bookmark editor always opens its form with the local root folder as the destination, so a caller that already knows where the bookmark belongs cannot say so, and the user must pick the folder by hand every time. Let callers choose the starting folder, local or synced, through `setDefaultFolder(long folderId, int folderType)`. Editors that never call it should keep opening on the local root.

Each time the form is filled, `fillFields` ends by assigning `folderId = 0` and `folderType = 1` and then writes the matching label into `folderText`. Those two constants are the whole cause: the destination is hard-wired at the moment the form is prepared, and anything placed in the two fields beforehand is overwritten. The reset itself is deliberate, since its comment says that a folder picked in an earlier session is not kept. What is missing is a way to say what it should reset to.

I want to keep the reset and make its target configurable. Letting a caller write `folderId` and `folderType` directly would not work, because `fillFields` would wipe the values, and dropping the reset would let one session's pick leak into the next. Two separate fields for the default avoid both problems: the live pair still changes as the user picks, while the default pair changes only when a caller asks. A setter also fits better than another constructor argument, because the editor is reused: the known callers build one, then call `setTitleUrlAndAction` and `showPopupDialog` on it. Those calls stay as they are, and since the defaults start at 0 and 1, they still get the local root.

Two inputs show the difference. Suppose a caller wants synced folder 42. Today there is no call for that, and `fillFields` leaves the pair at (0, 1) with the `bookmarks_folder` label. With `setDefaultFolder(42, 2)` called first, it leaves (42, 2), and `getFolderLabel(42, 2)` supplies the label. With `setDefaultFolder(0, 2)`, the form starts at the root of the synced store. In both cases the label follows without extra work, because the existing `setText` line reads the same two fields just after they are assigned.

The type needs a check, because only 1 and 2 mean anything here. A call such as `setDefaultFolder(5, 3)` should not reach the form, where it would give a destination with no usable name. I log it through `Logger.error` and go back to (0, 1) instead of throwing, since a bookmark offered for the local root is still useful and the user can change it. Going back to the root, not to the previous default, keeps the outcome independent of earlier calls. I do not check that the id still exists; a folder deleted in the meantime probably shows an odd or empty label, and that remains the caller's concern.

A test should pin down four things: an untouched editor starts at (0, 1); a default of (42, 2) is what the form starts with; a folder the user picks in one session gives way to the default on the next show; and type 3 ends at the local root even after a valid default was set. The comment on `fillFields` also has to change, because it promises a reset to the local root, which now holds only when no default has been given.

@@ -62,6 +62,14 @@
     private int folderType;
 
     /**
+     * The destination that fillFields starts each session with. It is the local root unless
+     * setDefaultFolder chose another folder. The values mean the same as in folderId and
+     * folderType.
+     */
+    private long defaultFolderId = 0;
+    private int defaultFolderType = 1;
+
+    /**
      * Built lazily by showFolderPicker and set back to null by DismissListener, so each dialog
      * session starts with a fresh adapter.
      */
@@ -193,8 +201,25 @@
     }
 
     /**
+     * Chooses the folder the form starts with until the user picks another one. folderType is 1
+     * for a local folder and 2 for a synced folder, and folderId 0 means the root of that store.
+     * Any other type falls back to the local root. The choice takes effect on the next
+     * showPopupDialog and is kept for later ones.
+     */
+    public void setDefaultFolder(long folderId, int folderType) {
+        if (1 == folderType || 2 == folderType) {
+            this.defaultFolderId = folderId;
+            this.defaultFolderType = folderType;
+        } else {
+            Logger.error("popupeditor", "setDefaultFolder, unknown folder type=" + folderType);
+            this.defaultFolderId = 0;
+            this.defaultFolderType = 1;
+        }
+    }
+
+    /**
      * The existing bookmark is looked up by the URL passed in, not by what the user types later.
-     * Calling this again resets the destination to the local root, so a folder picked in an
+     * Calling this again resets the destination to the default folder, so a folder picked in an
      * earlier session is not kept.
      */
     private void fillFields(String title, String url) {
@@ -209,10 +234,10 @@
         	bookmarkId = 0;
         }
 
-        // Folder id 0 with type 1 is the local root, which is labelled with the bookmarks_folder
-        // string.
-        this.folderId = 0;
-        this.folderType = 1;
+        // Unless setDefaultFolder was called, this is folder id 0 with type 1, the local root,
+        // which is labelled with the bookmarks_folder string.
+        this.folderId = defaultFolderId;
+        this.folderType = defaultFolderType;
         folderText.setText(getFolderLabel(folderId, folderType));
     }
 
